The prescription list can show a date that createdAt does not contain. If the device time zone changes while the list is open, the day can disagree with the month, as in "31 June". Impossible dates such as 2024-02-31 are silently turned into another day. Each row should show exactly the calendar date in createdAt, or leave the date blank when no such date exists, because patients identify prescriptions by it.

The bind code parses createdAt with sdf, reads the day and the year from a Calendar, and takes the month name from formatterMonth. The two formatters are built once per adapter, so they keep the default time zone of that moment. Calendar.getInstance(), however, runs on every bind and takes whatever the default zone is then. A plain date is turned into an instant in one zone and may be split back into fields in another. Separately, SimpleDateFormat is lenient by default, so out-of-range months and days roll over instead of making parse throw.

Take an adapter created while the device is at UTC+6, and a bind after the device has moved to UTC. For "2024-06-01", sdf yields midnight at UTC+6, which is 18:00 UTC on 31 May. The calendar then gives 31 and 2024, while formatterMonth, still at UTC+6, gives June, so the row reads 31 June 2024. With one shared zone, the same text gives 1, June and 2024 whatever the device does. For "2024-02-31", the present lenient parse gives 2 March 2024. A strict parse throws, and the existing catch leaves the three fields blank, which is already how the code treats text it cannot parse.

I give sdf, formatterMonth and the calendar one fixed zone, UTC. Creating the formatters on each bind would narrow the time zone problem, but it would give up the reuse that the comment above them describes, and it would still depend on the device setting. The zone is only a neutral carrier here: the date goes in and comes out through the same zone, so no conversion reaches the screen. UTC also has no daylight saving changes, so midnight exists on every date, which matters once parsing is strict. Setting isLenient to false on sdf is enough for impossible dates, because the parser then does the range checks itself and I need no separate validation.

Text after the date is still ignored by parse, so a value with a time part keeps showing the date written at its start. I deliberately do not convert such a timestamp to the device's local day, since that would be a different behaviour. The visible difference for stored values is that an impossible date, including a placeholder like "0000-00-00", now leaves the date blank and prints a stack trace through the existing catch. The constructor keeps its signature, so OPMayaPrescriptionListActivity, which holds this adapter in a property, needs no change.

A test should create the adapter under one default zone, switch the default to a zone further west, bind "2024-06-01" and expect 1, June and 2024. A second case should bind "2024-02-31" on a holder that previously showed a valid date and expect three empty fields. A third should bind a valid date followed by a time and expect the date unchanged. The comments about the formatters and about when parse throws also have to state the new rules.

@@ -19,16 +19,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class OPMayaPrescriptionAdapter(private val lister: (PrescriptionData) -> Unit) : BaseRecyclerAdapter<PrescriptionData, ViewDataBinding>() {
 
     /**
+     * createdAt is shown as a plain calendar date. It is parsed and split in this one fixed zone,
+     * so a change of the device time zone can not shift the day, the month or the year.
+     */
+    private val dateZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * Both formatters are built once per adapter and reused on every bind. Locale.US keeps parsing
-     * and month names the same on any device locale.
+     * and month names the same on any device locale. Parsing is strict, so an impossible date such
+     * as 2024-02-31 is rejected instead of rolling over into the next month.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val formatterMonth = SimpleDateFormat("MMMM", Locale.US)
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = dateZone
+        isLenient = false
+    }
+    private val formatterMonth = SimpleDateFormat("MMMM", Locale.US).apply {
+        timeZone = dateZone
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
@@ -45,10 +58,12 @@
             binding.yearTV.text = ""
             item.createdAt?.let { it ->
                 try {
-                    // parse throws when the text does not start with a yyyy-MM-dd date. The catch
-                    // below then leaves the three date fields blank instead of crashing the bind.
+                    // parse throws when the text does not start with a yyyy-MM-dd date, or when that
+                    // date does not exist in the calendar. The catch below then leaves the three
+                    // date fields blank instead of crashing the bind.
                     sdf.parse(it)!!.let { date ->
-                        val calendar = Calendar.getInstance()
+                        // Same zone as the formatters, so the fields match the parsed text.
+                        val calendar = Calendar.getInstance(dateZone)
                         calendar.time = date
 
                         binding.dayTV.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
